Page script can ask the authentication service for one thing only, the sign-in screen. It has no way to ask for the current sign-in state or token. It gets the state once in the init payload and afterwards only when something changes. A page that reloads its own view, or that needs a fresh token before a request, has to wait for a change that may never come.

Script should be able to call `refreshState` and get the current state pushed the same way change updates arrive. An optional `tokenOnly` flag should limit that update to the token.

Right now `call` reads `method` from `action.data` and acts only when it equals `displaySignIn`. Any other method is ignored without a log entry. State reaches script by two routes. One is the init payload from `getInitJson`, which carries the service name as its path. The other is the updates that the handlers installed in `onActivate` push through `sendUpdate` when the authentication or token signal fires. Between those moments, script has no way to ask what the state is now. If a page rebuilds its sign-in widget, or wants to be sure it holds the latest token before using it, it depends on data it received earlier.

What I want is a second method, `refreshState`, that pushes the current state on demand. It should arrive through the same channel and in the same shape as the pushed updates, so script code that already handles change updates works unchanged. It also gets an optional boolean, `tokenOnly`. When that is true, the update holds only the token key, just like the update the token-changed handler sends.

The payload builders already cover both shapes. `getUpdateJson(null, flag)` with a Boolean flag gives `isUserAuthenticated`, `userName` and `token`. `getTokenUpdateJson(null)` passes a null flag, which leaves only `token`. A null path means org.json's `put` drops the path key, which matches what the signal handlers send. The only new input is the authentication flag itself. The signal handler gets it from the dispatch; for a refresh there is no dispatch, so I read `_authenticationProvider.isAuthenticated()`, as `getInitJson` already does.

I considered sending the refresh with `getName()` as its path, like the init payload. I decided against it. The comment in `getInitJson` sets the init payload apart from pushed updates by that path. A refresh is a pushed update that happens to be requested. Script should treat it like one rather than like a second init. Keeping the null path also means the bridge side needs nothing new.

The body of `call` already nests the sign-in logic three levels deep. A second branch would make it hard to read. So I move the sign-in logic unchanged into a private `displaySignIn()` method. It keeps the same checks: nothing happens when the user is signed in, nothing happens unless the current activity is a `LibraryActivity`, and `showAuthentication` is posted with `runOnUiThread`. `call` then becomes a plain dispatch, with `displaySignIn` going to that method and `refreshState` going to a new private `sendCurrentState(boolean tokenOnly)`. The comment saying any other method is ignored without a log entry stays true.

There is one trap in the error handling. `call` catches `JSONException` and logs it as "Method not found on call action". If `sendCurrentState` let a JSON failure escape into that catch, a payload problem would be logged as a missing method. So `sendCurrentState` catches its own `JSONException` and logs it with `DpsLog.e` under `JS_BRIDGE`, exactly as the signal handlers do. The outer catch then still covers only a missing `method` key. I read the option with `optBoolean("tokenOnly", false)`. A missing flag, or a non-boolean value that org.json cannot coerce, falls back to the full state instead of throwing.

Once `sendCurrentState(true)` exists, the token-changed handler in `onActivate` does exactly that work: it sends `getTokenUpdateJson(null)` and logs any `JSONException`. I let the handler call the new method, so both routes to a token-only update share one path. The handler's output does not change. The dispatched token is still ignored, because `getUpdateJson` rereads it from the `EntitlementService`. I keep that note in the handler's comment and reword how the payload gets limited. The authentication-changed handler stays as it is, because it must use the dispatched `isAuthenticated` and not reread the provider.

Here is an example with values. Say the provider is an `EntitlementService`, the user is signed in, `getUserName()` returns "reader" and `getToken()` returns "abc". Today, a call with `{method: "refreshState"}` does nothing at all. With the new code it pushes `{update: {isUserAuthenticated: true, userName: "reader", token: "abc"}}` with no path key. A call with `{method: "refreshState", tokenOnly: true}` pushes `{update: {token: "abc"}}`. That is byte for byte what the token-changed handler would send for the same state.

Now take a provider that is not an `EntitlementService`, with the user signed out. `refreshState` gives `{update: {isUserAuthenticated: false, userName: "", token: ""}}`, following the empty-string rule documented on `getUpdateJson`. With `tokenOnly` it gives `{update: {token: ""}}`. I considered refusing `tokenOnly` for such providers, since they never push token changes. But an explicit request answered with an empty token matches how the other payloads treat a missing token, and it spares script a special case.

Threading needs a thought. `sendUpdate` is currently called from whatever thread dispatches the signals, so calling it from the bridge's `call` thread is probably no different. Only the sign-in screen needs the UI thread, and it keeps its `runOnUiThread` post. The service stays a `@Singleton` with no new state. The handler fields and their remove-then-add logic in `onActivate` are untouched. `LibraryApiMediator` still registers the service under `getName()`, which does not change.

The header comment at the top of the file describes `call` as handling one method, so it has to change. It will name both methods and say that refreshes also build their payload through `getUpdateJson`. `getUpdateJson` itself, `getTokenUpdateJson` and their Javadoc remain accurate as they are.

A test should pin down the following behaviour:
- `refreshState` without the flag sends one update whose `update` object has exactly the three keys and no `path` key.
- `tokenOnly: true` sends only `token`.
- A non-boolean `tokenOnly` falls back to the full state.
- `displaySignIn` still opens authentication only for a signed-out user on a `LibraryActivity`.
- An unknown method still sends nothing.
- Firing the token-changed signal still produces the same token-only update as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user's sign-in state and entitlement token to page script, and lets script ask for
- * the sign-in screen. getInitJson and the signal handlers installed by onActivate all build their
- * payload through getUpdateJson. getUpdateJson reads the user name and token only when the
- * provider is also an EntitlementService. call handles one method, displaySignIn, which opens
- * authentication on the current LibraryActivity when the user is not signed in.
+ * the sign-in screen. getInitJson, the signal handlers installed by onActivate and requested
+ * refreshes all build their payload through getUpdateJson. getUpdateJson reads the user name and
+ * token only when the provider is also an EntitlementService. call handles two methods:
+ * displaySignIn, which opens authentication on the current LibraryActivity when the user is not
+ * signed in, and refreshState, which pushes the current state on demand, optionally the token
+ * alone.
  */
 package com.galvivan.vedatmilor.jsapi;
 
@@ -83,17 +85,10 @@
                 @Override
                 public void onDispatch(String token)
                 {
-                    try
-                    {
-                        // The dispatched token is ignored: getUpdateJson rereads it from the
-                        // EntitlementService, and the null flag limits the payload to the token
-                        // key.
-                        sendUpdate(getTokenUpdateJson(null));
-                    }
-                    catch (JSONException e)
-                    {
-                        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                    }
+                    // The dispatched token is ignored: getUpdateJson rereads it from the
+                    // EntitlementService, and a token-only refresh limits the payload to the
+                    // token key.
+                    sendCurrentState(true);
                 }
             };
 
@@ -131,29 +126,65 @@
             // Any other method is ignored without a log entry.
             if (method.equals("displaySignIn"))
             {
-                if (!_authenticationProvider.isAuthenticated())
-                {
-                    // The sign-in screen is shown only from a LibraryActivity; with any other
-                    // current activity, or none, the request is dropped. showAuthentication is
-                    // posted to run on that activity's UI thread.
-                    final Activity currentActivity = MainApplication.getCurrentActivity();
-                    if (currentActivity instanceof LibraryActivity)
+                displaySignIn();
+            }
+            else if (method.equals("refreshState"))
+            {
+                // An optional tokenOnly flag limits the pushed payload to the token key, as for
+                // token changes; without it the full state is sent.
+                sendCurrentState(action.data.optBoolean("tokenOnly", false));
+            }
+        }
+        catch (JSONException e)
+        {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+        }
+    }
+
+    private void displaySignIn()
+    {
+        if (!_authenticationProvider.isAuthenticated())
+        {
+            // The sign-in screen is shown only from a LibraryActivity; with any other
+            // current activity, or none, the request is dropped. showAuthentication is
+            // posted to run on that activity's UI thread.
+            final Activity currentActivity = MainApplication.getCurrentActivity();
+            if (currentActivity instanceof LibraryActivity)
+            {
+                currentActivity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        currentActivity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ((LibraryActivity)currentActivity).showAuthentication();
-                            }
-                        });
+                        ((LibraryActivity)currentActivity).showAuthentication();
                     }
-                }
+                });
+            }
+        }
+    }
+
+    /**
+     * Pushes the current state, so script does not have to wait for the next change. Like the
+     * updates pushed by the signal handlers, the payload has no path. With tokenOnly the update
+     * holds the token alone; otherwise it also holds the provider's current authentication state
+     * and user name.
+     */
+    private void sendCurrentState(boolean tokenOnly)
+    {
+        try
+        {
+            if (tokenOnly)
+            {
+                sendUpdate(getTokenUpdateJson(null));
+            }
+            else
+            {
+                sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
             }
         }
         catch (JSONException e)
         {
-            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
